Shot scripts have no reliable way to act on how long a shot has existed. The only timer condition is the master Wait, which starts counting at its first check and re-arms after each firing, and a single timer is shared by every Wait table. That makes "change behaviour after one second" or "vanish after two seconds" awkward or unreliable. Scripts should be able to test a shot's age: older than, younger than, or within a window. They should also be able to hold a script until a given age and to remove the shot once it reaches an age.

The motion timeline in doMotion picks the first master table whose condition matches and runs one sub-command from it. The conditions cover enemies in range, a wait, once-only triggers, alpha and spread thresholds, a hit, and a repeat count. The only one that involves time is case 2, the master Wait. It reads wtimeparam, and that field is not a shot age in any useful sense. The first check only stores the current time and matches nothing. After it matches, it sets wtimeparam back to -1 and starts over. There is also only one wtimeparam per shot, so two Wait tables in the same timeline interfere with each other. The sub-command WAIT works the same way through beforewaitsec: it counts from when that entry was first reached, not from when the shot appeared.

So a designer who wants "after 800 ms, start homing" or "disappear after two seconds regardless of what else happened" has no clean way to say it. A table with a count the switch does not know, such as 12, lands in default. There bSkip stays false and bFound stays false, so the loop continues and the table never runs. Sub-command codes the switch does not know land in the command switch default. That sets bRun to true, so an unknown code is silently treated as done and skipped.

I want a per-shot age clock and a few script hooks on top of it. The clock is one new long field, lifeStartTime, where 0 means not started. System.currentTimeMillis never returns 0 in practice, and the file already uses 0 as the "not running" sentinel for beforewaitsec. A public getLifeTime returns 0 while the clock is unstarted and the elapsed milliseconds otherwise. Making it public costs nothing, and drawing code could probably use it later for fades.

When should the clock start? I considered stamping it in init, but init is not necessarily the moment the shot is launched. The caller sets position and bShotEnabled, and the order of those calls relative to init still has to be checked. The safest anchor is the first doMotion call while bShotEnabled is true. So at the top of doMotion, before the table loop, I stamp lifeStartTime if the shot is enabled and the clock is 0. Every later age condition in that same call then sees a started clock, and a shot's age counts from its first motion step. init sets lifeStartTime back to 0 next to the other per-life resets such as iMotionLoopCount. drop does the same next to wtimeparam. That way a reused slot from the shots array of 40 starts a fresh clock even if it is re-enabled without a new init. While the shot is dropped, the early bShotEnabled check means nothing re-stamps it.

For master conditions I add three counts after the existing case 11. Case 12 matches when the age is at least start ms. Like the alpha and spread thresholds, it keeps matching on every call from then on, and it reports motion 12. Case 13 is the mirror: it matches while the age is below start, which lets a timeline put its early behaviour in an earlier table and fall through to later tables once the shot is old enough. Case 14 is a window. It uses start as the inclusive lower bound and the table's time field as the exclusive upper bound, the same way case 11 already uses time as a second parameter. If time is not above start the window is empty and the table is always skipped. Each case sets bSkip when it does not match, following the pattern of cases 5 to 8. Since each reports its own motion number, moving between an age table and a different kind of table resets loopCounter, loopMax, beforewaitsec and cmsScriptIndex, exactly as for the existing types.

I thought about making case 12 a once-style trigger under bOnce, like case 2 and case 9. But then a designer could not express "from this age on, keep doing X", and cases 4, 9 and 10 already cover once-style runs. A plain threshold composes better. If someone needs a one-shot at an age, they can still combine a later-age table with a script that drops the shot or moves on.

For sub-commands I add two codes after 55. Code 56, REMOVE OF TIME, calls a new removeoftime helper. It drops the shot once getLifeTime is at least the value, matching the other REMOVE OF helpers that drop once a threshold is reached. Like them it reads its argument with recomputeValue and always reports bRun true, so the script advances whether or not the drop happened. Code 57, WAIT TIME, sets bRun to whether the age has reached the value and reads it with computeValue, as WAIT does. While bRun is false the index stays put and the same entry runs again on the next call, which is how WAIT already holds a script. Unlike WAIT it needs no stamping call, so a value the shot has already passed continues immediately instead of costing an extra call.

Here is a concrete case. A timeline has a first table with count 13 and start 1000 whose script sets a slow MOVE X, and a second table with count 12 and start 1000 whose script is REMOVE OF TIME 2500. Today both tables land in default and neither ever runs, so the shot never moves from this timeline. With the new lines, at 400 ms the first table matches and runs its step. At 1000 ms the first table fails with bSkip, the second matches with motion 12, and since beforeCmdMaster was 13 the script index resets. From 2500 ms the removal drops the shot and bShotEnabled goes false.

A second example is the window. With start 500 and time 1500, an age of 499 ms skips, ages 500 through 1499 match, and 1500 skips again. With time 0 it never matches, which is the intended reading of an empty window rather than an error.

What stays the same: every existing count and command code keeps its behaviour. The only visible difference for current data is that a table with count 12, 13 or 14, or a command with code 56 or 57, used to be ignored and now acts. I do not know of any timeline that uses those values. The Wait condition and wtimeparam are untouched, so scripts relying on its re-arming behaviour keep working.

Some edge cases. The attribute-0 drop on a hit happens inside the loop, after the stamp. It resets the clock to 0, but the rest of that iteration still evaluates the current table, so an age condition there sees an age of 0 before the bShotEnabled check on the next iteration returns. A shot in a bOnce run skips condition checks entirely, so age tables cannot interrupt a running Once or Wait script. That is consistent with every other condition. Within case 14 I read the age once into a local so both bounds are compared against the same instant.

The class header comment lists the available conditions and sub-commands, so it needs to mention the shot's age and the new wait and removal. The default branch comment about unknown codes remains true, just for fewer codes.

A test should pin down several things. getLifeTime is 0 before the first doMotion and after drop or init. A count-12 table is skipped just below start and matches at start. A count-14 table matches on [start, time) and never when time is not above start. WAIT TIME holds cmsScriptIndex until the age is reached and then advances by one. REMOVE OF TIME leaves bShotEnabled true below the value and clears it at the value. Because these are wall-clock driven, the test should control timing by adjusting expectations with margins, or by calling doMotion around known sleeps. It should not assert exact millisecond boundaries across calls.

@@ -4,9 +4,9 @@
  * attribute, tracking, size and the motion timeline from it. Each doMotion call walks the
  * timeline's master commands in order and runs one sub-command from the first whose condition
  * matches, such as an enemy in range, an elapsed wait, a one-time trigger, an alpha or spread
- * threshold, or a hit. Sub-commands set move vectors, scale, alpha, play sounds, add life, fire
- * more shots or call drop. drop clears bShotEnabled, which makes later doMotion calls return at
- * once.
+ * threshold, the shot's age, or a hit. Sub-commands set move vectors, scale, alpha, play sounds,
+ * add life, fire more shots, wait for or remove at a given age, or call drop. drop clears
+ * bShotEnabled, which makes later doMotion calls return at once.
  */
 package jp.talsalio.canonworks.zornmodel.spritelocate;
 
@@ -139,6 +139,23 @@
 	 */
 	private int iMotionLoopCount = -1;				//ループ回数
 
+	/**
+	 * Time of the first doMotion call after init or drop, used as the shot's birth time for the
+	 * age conditions and commands. 0 means the clock has not started yet.
+	 */
+	private long lifeStartTime = 0;				//ショットの生存時間計測開始
+
+	/**
+	 * Milliseconds since the first doMotion call of this shot's life. Returns 0 until that call
+	 * has happened, so a shot that has not moved yet counts as newborn.
+	 */
+	public long getLifeTime() {
+		if(lifeStartTime == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - lifeStartTime;
+	}
+
 	public void setGLEffectSprite(ShotEffect obj) {
 		this.objSh = obj;
 	}
@@ -203,6 +220,7 @@
 		this.fAlpha = 1.0f;
 		this.bHitEnemy = false;
 		this.iMotionLoopCount = -1;
+		this.lifeStartTime = 0;
 
 		iPower = objSh.power;
 		iDiffence = objSh.diffence;
@@ -279,6 +297,7 @@
 			beforeAnim = 0;
 
 			wtimeparam = -1;
+			lifeStartTime = 0;
 			beforeCmdMaster = -1;
 			loopCounter = 0;
 			loopMax = 0;
@@ -355,6 +374,13 @@
 		int motion = -1;
 		boolean bFound = false;			//条件に合致したマスターコマンドがある
 		boolean bTargetLocked = false;	//ターゲット検索で対象が見つかった
+
+		// Starts the age clock on the first call while the shot is enabled, so the age counts
+		// from the first motion step rather than from when the slot was prepared.
+		if(bShotEnabled && lifeStartTime == 0) {
+			lifeStartTime = System.currentTimeMillis();
+		}
+
 		// One pass runs at most one script step: the first master command whose condition matches
 		// runs its current step and the method returns. Every table needs at least one script, or
 		// params[0] below throws.
@@ -614,6 +640,37 @@
 							}
 						}
 						break;
+					// Age conditions measure from the first doMotion call after init. start and
+					// time are milliseconds.
+					case 12: //生存時間が指定より長いか
+						// Matches on every call once the shot is at least start ms old, like the
+						// alpha and spread thresholds.
+						if(this.getLifeTime() >= eMotion.tables[index].start) {
+							motion = 12;
+							bFound = true;
+							break;
+						}
+						bSkip = true;
+						break;
+					case 13: //生存時間が指定より短いか
+						if(this.getLifeTime() < eMotion.tables[index].start) {
+							motion = 13;
+							bFound = true;
+							break;
+						}
+						bSkip = true;
+						break;
+					case 14: //生存時間が指定範囲内か
+						// start is inclusive and time exclusive: start 500, time 1500 matches from
+						// 500 ms up to 1499 ms. A time not above start never matches.
+						long lifeWindow = this.getLifeTime();
+						if(lifeWindow >= eMotion.tables[index].start && lifeWindow < eMotion.tables[index].time) {
+							motion = 14;
+							bFound = true;
+							break;
+						}
+						bSkip = true;
+						break;
 					default: break;
 				}
 
@@ -892,6 +949,18 @@
 					int maxcount = eMotion.tables[index].params[assignmentIndex].recomputeValue(0);
 					break;
 
+				case 56: //REMOVE OF TIME
+					bRun = true;
+					removeoftime(eMotion.tables[index].params[assignmentIndex].recomputeValue(0));
+					break;
+
+				case 57: //WAIT TIME
+					// Holds the script on this entry until the shot is at least the given age in
+					// ms, like WAIT but measured from the start of the shot's life. An age already
+					// reached continues at once.
+					bRun = this.getLifeTime() >= eMotion.tables[index].params[assignmentIndex].computeValue(0);
+					break;
+
 				default:
 					// Unknown command codes count as done, so the script moves past them.
 					bRun = true;
@@ -1149,6 +1218,15 @@
 		}
 	}
 
+	//生存時間が指定を超えた時消去
+	private void removeoftime(int vx) {
+		// Removes the shot once it is at least vx ms old. The clock is started at the top of
+		// doMotion, so the age here is always measured from the shot's first motion step.
+		if(this.getLifeTime() >= vx) {
+			this.drop();
+		}
+	}
+
 	//射出
 	private void putshot(int vx, int vy) {
 		// Fires vy shots of ShotEffect vx in slot objSh.frame (0 weapon, 1 option) from this
